The EPUB playback progress estimate assumes that every position takes 50 seconds to read aloud at speed 1.0, and nothing can change that figure. Voices and languages differ in pace, so the duration can be consistently too long or too short for a given setup. Let whoever sets up the service choose the number of seconds per position through a `createFactory(secondsPerPosition)` function on the companion. Zero, negative or non-finite values should be rejected immediately with an `IllegalArgumentException`. The existing `factory` must keep giving the same estimates.

The service turns a position count into a duration with a single figure, `SECONDS_PER_POSITION`, a private constant of 50 in the companion. `getTotalDurationMillis` divides it by `speed`, multiplies by the number of positions and converts to milliseconds. The only way the companion offers to build the service is `factory`, and that lambda passes just the manifest, the container and the services. A caller who knows that a voice is slower or faster than 50 seconds per position therefore has no way to say so.

The `speed` argument is not a good substitute. It describes the playback rate the listener chose, and the caller supplies it each time a duration is requested. Folding a voice correction into it would mix two different things, and every caller would have to apply the same correction. The pace belongs to the way the service is set up, so I want it to be a constructor property that stays fixed for the lifetime of the instance. The header comment says that played and remaining time split the total, so correcting the total is the right level, and one property used in `getTotalDurationMillis` is enough.

For the entry point, I keep `factory` as a property with its present type, because code that registers the service probably refers to it by that name. Next to it I add `createFactory`, which takes the pace and returns a function of the same type, so its result fits wherever `factory` fits. `factory` then delegates to it with the default pace, which leaves one place that constructs the service. The constructor parameter comes last and has a default value, so a direct construction with the three present arguments still compiles and keeps the pace of 50 seconds.

I make the pace a `Double` rather than an `Int`, because a measured average is rarely a whole number. This does not disturb existing results. Today `SECONDS_PER_POSITION / speed` is an `Int` divided by a `Double`, which already yields a `Double`, and 50.0 divided by the same speed gives the same quotient. The rest of the expression keeps its order, so truncation in `toLong()` happens on the same value as before.

Take 120 positions at speed 2.0. The present lines compute 120 × 25 × 1000, which is 3,000,000 ms, and `factory` still gives exactly that afterwards. With `createFactory(30.0)` the same book at the same speed becomes 120 × 15 × 1000, or 1,800,000 ms. At speed 1.0 the two results are 6,000,000 ms and 3,600,000 ms. When there is no `PositionsService`, the count is 0 and the duration stays 0 for any accepted pace.

A pace of zero would make every book last no time at all, a negative one would produce negative durations, and NaN or infinity would turn into meaningless numbers in `toLong()`. I reject all of these with `require` in `createFactory`, before the lambda is returned. Checking inside the lambda would delay the failure until a publication is built, far from the line with the wrong value. The constructor itself does not repeat the check, since the companion is the intended way to supply a custom pace. I leave `speed` alone, because validating it would change the behaviour of existing calls.

The header comment and the worked example above the calculation both describe 50 seconds as fixed, so they have to say that it is only the default. Tests should pin down that `factory` still gives 3,000,000 ms for 120 positions at speed 2.0, and that a pace of 30.0 gives 1,800,000 ms. They should also check a fractional pace such as 42.5, and confirm that 0.0, -1.0, NaN and positive infinity each throw when `createFactory` is called, without any context being supplied.

@@ -1,8 +1,8 @@
 /*
  * Estimates listening time for an EPUB by treating each position from the publication's
- * PositionsService as a fixed 50 seconds at speed 1.0, scaled by playback speed. Played and
- * remaining time split that total by the locator's totalProgression. The companion's factory
- * builds the service from a services-builder context.
+ * PositionsService as a fixed number of seconds at speed 1.0, 50 unless configured otherwise,
+ * scaled by playback speed. Played and remaining time split that total by the locator's
+ * totalProgression. The companion's factories build the service from a services-builder context.
  */
 package org.readium.r2.streamer.parser.epub
 
@@ -19,6 +19,7 @@
     private val manifest: Manifest,
     private val container: Container<Resource>,
     private val services: ServiceContainer,
+    private val secondsPerPosition: Double = DEFAULT_SECONDS_PER_POSITION,
 ) : PlaybackProgressService {
 
     override suspend fun getPlayedMillis(speed: Double, currentLocator: Locator): Long {
@@ -37,24 +38,40 @@
 
     override suspend fun getTotalDurationMillis(speed: Double): Long {
         val positionCount = services.findService(PositionsService::class)?.positions()?.size ?: 0
-        // Int divided by Double stays fractional, so 120 positions at speed 2.0 give 120 × 25 ×
-        // 1000 = 3,000,000 ms; without a PositionsService the count, and so the duration, is 0.
-        return (positionCount * (SECONDS_PER_POSITION / speed) * 1000).toLong()
+        // At the default pace, 120 positions at speed 2.0 give 120 × 25 × 1000 = 3,000,000 ms;
+        // without a PositionsService the count, and so the duration, is 0.
+        return (positionCount * (secondsPerPosition / speed) * 1000).toLong()
     }
 
     /**
      * Factory to instantiate an [EpubPlaybackProgressService] from a [Publication.ServicesBuilder.Context] object.
      */
     companion object {
-        private const val SECONDS_PER_POSITION = 50
+        private const val DEFAULT_SECONDS_PER_POSITION = 50.0
 
         val factory: (Publication.ServicesBuilder.Context) -> EpubPlaybackProgressService
-            get() = { context ->
+            get() = createFactory(DEFAULT_SECONDS_PER_POSITION)
+
+        /**
+         * Creates a factory for services which count [secondsPerPosition] seconds for each
+         * position at speed 1.0.
+         *
+         * @throws IllegalArgumentException if [secondsPerPosition] is not positive and finite.
+         */
+        fun createFactory(
+            secondsPerPosition: Double,
+        ): (Publication.ServicesBuilder.Context) -> EpubPlaybackProgressService {
+            require(secondsPerPosition > 0 && secondsPerPosition.isFinite()) {
+                "secondsPerPosition must be positive and finite, was $secondsPerPosition"
+            }
+            return { context ->
                 EpubPlaybackProgressService(
                     manifest = context.manifest,
                     container = context.container,
                     services = context.services,
+                    secondsPerPosition = secondsPerPosition,
                 )
             }
+        }
     }
 }
